The start-now test registers its joiner as soon as `sendSocket` exists. It does not wait for the group to be formed, and it skips the port check that the other networked test makes first. It can therefore flake on a lost registration or a still-bound port. It should wait as that test does, and it should prove the join layout really goes away.

The move-confirmation test describes the readiness condition for the lobby itself: `groupFormed` equal to 1 together with a non-null `sendSocket` means the host can receive registrations. It also calls `portsFree()` before building the activity, because the fixed ports may stay bound for a while. The start-now test binds 9473 on the joiner side and talks to the host on 8614, so it is just as networked. Yet it waits only for `sendSocket != null` and never calls `portsFree()`.

That leaves two ways to fail. First, if `sendSocket` is open but the group is not yet formed, "Player" can arrive before the host listens. The single `receive` then times out after 5000 ms and the test fails. Second, if an earlier test's sockets still hold a port, the host or the joiner cannot bind. The tearDown comment even says only "the networked test" calls `portsFree`, which documents the gap rather than a deliberate choice.

I could add a retry loop around the registration instead, since the test already shows the host answers a repeated "Player" with "b" again. But that would hide a genuine readiness problem behind retries. Waiting on the same condition the other test uses is simpler and makes both tests agree. I call `portsFree()` first, as the other test does. I widen the wait to `game.groupFormed.get() == 1 && game.sendSocket != null`. I also fix the tearDown comment so it speaks of the networked tests in the plural.

The final check also has a weakness. It asserts that `joinLayout` is INVISIBLE after start-now, but it never shows that the layout was visible before. If the layout were never shown in the first place, the check would pass trivially. The count-down test asserts the layout is VISIBLE in the lobby. I add the same assertion right before `countButton.performClick()`, so the test pins the transition from VISIBLE to INVISIBLE. For example, on a fresh host today's test can go from `sendSocket` set to sending "Player" while `groupFormed` is still 0. With the new wait it cannot send until `groupFormed` reads 1, and `joinLayout` must read VISIBLE before the click and INVISIBLE after it.

@@ -52,7 +52,7 @@
     @After
     public void tearDown() {
         if (host != null) {
-            // Each test's activity is taken down; the networked test still calls portsFree first,
+            // Each test's activity is taken down; the networked tests still call portsFree first,
             // because the fixed ports may stay bound for a while.
             host.pause().stop().destroy();
         }
@@ -165,9 +165,12 @@
 
     @Test
     public void startNowAppearsOnceAPlayerRegistersAndEndsTheWait() throws Exception {
+        portsFree();
         host = Robolectric.buildActivity(ludocrt.class).setup();
         ludocrt game = host.get();
-        waitFor("the lobby", () -> game.sendSocket != null);
+        // As in the move test, the lobby only hears registrations once groupFormed is 1 and
+        // sendSocket is open.
+        waitFor("the lobby", () -> game.groupFormed.get() == 1 && game.sendSocket != null);
         // a joiner announces itself on the lobby port and hears its slot letter back
         try (DatagramSocket joiner = new DatagramSocket(9473)) {
             joiner.setSoTimeout(5000);
@@ -183,6 +186,8 @@
             assertEquals("b", new String(reply.getData(), 0, reply.getLength()));
         }
         waitFor("start now", () -> game.countButton.getVisibility() == View.VISIBLE);
+        // The join layout is still shown while the lobby waits, so its hiding below is a change.
+        assertEquals(View.VISIBLE, game.joinLayout.getVisibility());
         game.countButton.performClick();
         waitFor("the board", () -> game.gameLayout.getVisibility() == View.VISIBLE);
         assertEquals(View.INVISIBLE, game.joinLayout.getVisibility());
